Code that ends a read-aloud session has no way to do something of its own once the reading screen has actually been put back. Today it can only pick whether the screen stays on and whether the menu dialog opens. Anything else, such as moving to a page or showing a message, has to guess when the restore is done, or race with it.

Ending a session should optionally accept an extra action that runs after the screen, dialogs and menu have been handled. It should be skipped while the activity is finishing and never run twice for one ending. Existing callers must behave exactly as before.

The runnable has a fixed sequence. It clears the activity's `pendingTask`, or replaces it with a `DelayedTask` carrying code 13 when `keepDialog` is set. It reapplies orientation and tries to send `TTSCalc.endTTS` to the chapter script. It hides the menu bar panel, animates the TTS panel away if it is shown, shows the bottom bar and hides the progress view. Then, only while the activity is not finishing, it dismisses `ttsSettingDialog` and `dialog`, and calls `toggleMenuDialog(true)` when `restoreBar` is false. The only knobs are the two booleans, and neither lets a caller join the end of that sequence.

The activity posts this runnable with `runOnUiThread`, so the caller cannot tell when it has finished. Work that depends on the restored screen, like a page jump that needs the bottom bar visible or the progress view gone, has to be posted separately. It then relies on ordering in the UI queue, and it also runs when the activity is finishing, which the dialog steps here deliberately avoid. The natural place for such a step is the tail of `run()`, inside the same not-finishing check that already guards the dialogs and the menu toggle.

I want an optional `Runnable` that the task holds as a final field, like its other inputs. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so `new EndTtsTask(this, keepDialog, restoreBar)` in the activity and `new EndTtsTask(activity, false, true).run()` in `DelayedTask` compile and behave exactly as today. I'm not adding a setter, because the other fields are final and set once, and a mutable hook on a runnable handed to another thread would be easy to misuse.

Another option would be a boolean or an int code telling the task to do some fixed extra step. The code already leans that way, with `DelayedTask` taking a numeric code. But that would tie this class to whatever that step is, and every new step would need another flag. A plain callback keeps the task's own job unchanged and leaves the follow-up to the caller who knows what it wants.

The action should go last, after `toggleMenuDialog(true)` when that runs. A caller then sees the finished state: menu panel gone, bottom bar visible, progress hidden, dialogs dismissed, menu dialog possibly open. I'll move it inside the existing `if (!this.activity.isFinishing())` block and put the `restoreBar` check and the action side by side in it. That keeps the menu toggle under exactly the same conditions as before, and the new step follows the same finishing rule as the dialog steps.

There is a repeat case. When `keepDialog` is true, the new pending `DelayedTask` is built with `this` as its runnable. If that task later runs the same instance again, which it probably can, the caller's action would fire a second time for one session ending. I'll guard it with a private instance flag that is set just before the action runs, so a second pass through `run()` still restores the screen but skips the action. The flag is set before the call, so an action that throws is also not retried on a later pass. The comment at the `keepDialog` branch should say that the pending task carries the action along but won't run it again.

If the binding is unset, `run()` throws `UninitializedPropertyAccessException` before reaching the tail, so the action does not run. That seems right, since the screen was not restored. The action is not wrapped in a try. The chapter-script call swallows failures because it is best effort, but a caller's own follow-up should fail loudly, as the dismiss calls and the menu toggle do today.

Take a task made with the old constructor, `keepDialog` false, `restoreBar` true, and an activity that is not finishing. Today it dismisses any open dialogs, skips the menu toggle and ends. With the new lines the field is null, so it does the same and ends the same way. Now take `new EndTtsTask(activity, false, false, action)` on a live activity. It dismisses the dialogs, calls `toggleMenuDialog(true)` on a non-null `pageNavigator`, and then runs `action` exactly once. The same call on a finishing activity skips the dialogs, the toggle and the action. A second `run()` on the first instance repeats all the view work but not the action.

The header comment should mention the optional final action. The field needs javadoc that states the finishing rule and the run-once rule. The public fields `keepDialog`, `activity` and `restoreBar` keep their names and meaning, and the order of the existing steps stays as it is.

A test should pin four things. The three-argument constructor leaves the action null. The action runs after `toggleMenuDialog(true)` when `restoreBar` is false. The action is skipped when `isFinishing()` returns true. Calling `run()` twice on one instance invokes the action only once, while the bottom bar is still made visible each time.

@@ -2,7 +2,8 @@
  * Ends a text-to-speech session in the reader activity and puts the reading screen back. It clears
  * or replaces the activity's pending task, reapplies screen orientation and tells the chapter
  * script that reading aloud has ended. It then hides the menu panel, TTS panel and progress view,
- * shows the bottom bar, dismisses open dialogs and may open the menu dialog.
+ * shows the bottom bar, dismisses open dialogs and may open the menu dialog. A caller may also give
+ * an action that runs once at the very end, after the screen has been put back.
  */
 package app.fontsetting;
 
@@ -31,11 +32,29 @@
      * toggleMenuDialog(true).
      */
     public final boolean restoreBar;
+    /**
+     * Optional action run last, after the dialogs and the menu dialog have been handled, and only
+     * when the activity is not finishing. Null means nothing extra happens. It runs at most once per
+     * instance, even when this runnable is run again through the pending task.
+     */
+    public final Runnable onRestored;
+
+    private boolean restoredActionRun;
 
     public EndTtsTask(ReadONBookRenderActivity activity, boolean keepDialog, boolean restoreBar) {
+        this(activity, keepDialog, restoreBar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action that runs once the reading screen has
+     * been put back. Pass null for no action.
+     */
+    public EndTtsTask(ReadONBookRenderActivity activity, boolean keepDialog, boolean restoreBar,
+            Runnable onRestored) {
         this.activity = activity;
         this.keepDialog = keepDialog;
         this.restoreBar = restoreBar;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -46,7 +65,8 @@
         activity.pendingTask = null;
         if (this.keepDialog) {
             activity.keepScreenOn = true;
-            // Stores a DelayedTask with code 13 and this same runnable as the new pending task.
+            // Stores a DelayedTask with code 13 and this same runnable as the new pending task. The
+            // runnable carries onRestored along, but a later run does not fire that action again.
             activity.pendingTask = new DelayedTask(
                     13, this, activity);
         }
@@ -131,6 +151,14 @@
                     pageNavigator.toggleMenuDialog(true);
                 }
             }
+            // The caller's action comes last so it sees the restored screen. Like the dialogs, it
+            // is skipped while the activity is finishing, and it is marked as run before the call
+            // so a repeated run never fires it twice.
+            Runnable action = this.onRestored;
+            if (action != null && !this.restoredActionRun) {
+                this.restoredActionRun = true;
+                action.run();
+            }
         }
     }
 }
